Message dialogs show their text in a pane that cannot take focus, so a user who gets an error or warning has no practical way to take the wording along and must retype it into a mail or search field. Let the user copy the whole message, both by right-clicking the text and with the platform's usual copy shortcut while the dialog is active. The clipboard should get readable plain text: no markup, line breaks kept, blank space around the message dropped. An empty message should leave the clipboard alone. Dialogs that extend this one get the same behaviour.

The message goes into a JTextPane that is set non-opaque, non-editable and non-focusable before its text is set. The first two are a matter of appearance and safety, but the third has a side effect: a component that never owns the focus never runs its own focus-bound keys. Swing text components do come with a copy key, yet here it cannot be reached. Nothing around that setup offers another route either, such as a popup menu. The program opens this dialog for errors and warnings, which is exactly the sort of text people want to paste elsewhere.

The obvious remedy is to make the pane focusable again, and I decide against it. That would put the pane in the tab order and could take the initial focus away from whatever holds it now, probably a button, and in DlgOptionPaneInput probably the input component. The setup also resets the selection deliberately so that nothing looks selected, and a focusable pane would invite partial selections. Copying the whole message needs neither focus nor selection, so the pane can keep its present settings.

Instead I want a single Swing action with two ways in. A component popup menu on the pane covers the mouse, and it does not depend on focus. For the keyboard, a binding in the pane's WHEN_IN_FOCUSED_WINDOW input map fires whenever the dialog has the focus and the focused component does not use the key itself. That order matters for DlgOptionPaneInput: a focused text field handles its own copy key first, so copying typed input should keep working there. The key mask comes from the toolkit, so it is Ctrl on most platforms and Command on a Mac. Storing the same key stroke as the action's accelerator lets the menu entry show it.

The less obvious part is which string to copy. Handing the original message to the clipboard would be simplest, but a message can be markup, and pasting tags into a mail is hardly helpful. The pane's getText() has the same drawback once an HTML kit is in use. Reading the document content gives the visible words, but I should not rely on it for a br element, which may be held as a mere space. So I walk the leaf elements, take each one's own text, and write a newline where the element is called br. Plain documents go through the same loop, because their leaves simply carry another name.

Take the plain message "Connection lost\nRetry later". Today, pressing Ctrl+C with a button focused copies nothing, because the only component holding the text cannot have the focus. With the action in place, the leaves yield both lines plus the document's closing newline, and after trimming the clipboard holds "Connection lost\nRetry later". For "<html>Line one<br>Line two", assuming the pane renders it as HTML, the result is "Line one\nLine two", with no tags and no stray newline at either end.

Some edges need care. The last leaf ends one position past the document length, because it includes the implied final newline; the document allows that newline to be read, and trim removes it. An empty or blank message trims to nothing, and then the clipboard should be left as it is rather than wiped. The system clipboard can also be temporarily held by another application, in which case setContents throws IllegalStateException; I catch and print that, as this class already does with its exceptions.

The action has to read the document at the moment of copying, not when it is installed, since it is installed before setText is called. That also means a later replacement of the document does no harm. Constructors and their arguments stay as they are, so existing callers need no change, and the extending dialogs pick the feature up through the shared setup. The only things they would notice are the popup entry and the shortcut.

A test should pin down the copied string for a two-line plain message, an HTML message with a br, and a blank message that leaves earlier clipboard content in place. It should also check that the pane is still not focusable. The shortcut inside DlgOptionPaneInput deserves a manual check, with some text selected in its input component.

@@ -10,16 +10,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.IconView;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
@@ -54,6 +64,7 @@
         text.setOpaque(false);
         text.setEditable(false);
         text.setFocusable(false);
+        addCopyAction();
         // The selection is reset to offset 0 so no text appears selected.
         text.setText(message);
         text.setSelectionStart(0);
@@ -84,6 +95,45 @@
         }
     }
     
+    // The pane takes no focus, so copying is offered by a popup menu and a window-wide shortcut
+    private void addCopyAction(){
+        Action copy = new AbstractAction("Copy"){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                copyMessage();
+            }
+        };
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        copy.putValue(Action.ACCELERATOR_KEY, key);
+        text.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "copyMessage"); //NON-NLS
+        text.getActionMap().put("copyMessage", copy); //NON-NLS
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copy);
+        text.setComponentPopupMenu(menu);
+    }
+    
+    // Copies the shown text without markup; a blank message leaves the clipboard alone
+    private void copyMessage(){
+        try{
+            StringBuilder sb = new StringBuilder();
+            ElementIterator it = new ElementIterator(text.getDocument());
+            for(Element elem = it.next(); elem != null; elem = it.next()){
+                if("br".equals(elem.getName())){ //NON-NLS
+                    sb.append('\n');
+                }else if(elem.isLeaf()){
+                    int start = elem.getStartOffset();
+                    sb.append(text.getText(start, elem.getEndOffset() - start));
+                }
+            }
+            String message = sb.toString().trim();
+            if(message.length() > 0){
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(message), null);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    
     // Puts the text in a scroll pane when it is too high for the dialog
     private void resizeToTextPane() {
         // Worked example: a preferred height of 200 gives 200 + 140 = 340, which is above 320, so
